Generating a daily mission is fragile. If the picked starting city has every other unlocked city as a neighbour, or if the only unlocked cities all border each other, assigning a mission throws instead of producing one. Pricing a mission can spin forever if the destination is never reached, and can run one pass too many at its limit. When a mission is reassigned without being completed first, item slots from the old mission stay filled and inflate the new reward. Assigning and pricing should always end cleanly and charge only for the current mission.

The mission generator has three separate ways to go wrong. They share one root: `assign` and `computeReward` trust that the data is always friendly. I want to harden both so that a mission is either produced and priced correctly, or is clearly not produced. Neither method should crash, hang or carry over stale state.

The first problem is the origin pick. `assign` collects every unlocked city and then picks the origin from that whole list with `MathUtils.random(unlockedCities.size() - 1)`. The comment next to it says an empty list makes `get` throw. That is not quite what happens. `MathUtils.random(int)` is inclusive, so with an empty list the range is -1, and the random draw rejects that before `get` is ever reached. Either way, an empty list ends in an exception.

The more likely failure comes next. Once the origin is chosen, the destination list is built from unlocked cities other than the origin. The comment there says the origin's neighbours are excluded. An origin whose only unlocked peers are its neighbours therefore gets an empty destination list. The pick `destination.get(MathUtils.random(destination.size() - 1))` then fails the same way. Early in a game, with only a handful of unlocked cities clustered together, this is easy to hit, and it depends on which origin the dice happened to choose.

I considered retrying the origin pick in a loop until a usable one appears. That is fragile: it needs its own retry limit and it still has to notice when no city works at all. It is cleaner to decide up front which cities can start a mission at all. I add a small static helper next to `containsCity`. It tells whether a given city has at least one unlocked city that is neither itself nor adjacent to it, using `CityRoutes.isAdjacentCity` with the origin first. That is the same argument order the destination filter uses just below. The origin is then drawn only from the cities that pass. The existing destination loop stays as it is, and the list it builds is guaranteed non-empty for any origin chosen this way.

That leaves the case where no city qualifies. Examples are fewer than two unlocked cities, or a small set where everyone borders everyone. There is simply no mission to give. In that case I clear the object's own state: origin and destination become -1, all ten slots become -1, and reward and `turnsLeft` become 0. I also clear the player's stored mission state the same way `complete` does: destination and origin -1, mission-set false, and the two stored inventory slots -1. Then I return. The screen that starts a mission calls `assign` and then `computeReward` directly after it. So `computeReward` must also cope with an unassigned mission. I add a guard at its top: when either city index is negative, it sets reward and `turnsLeft` to 0 and returns. It never hands -1 to the route lookups.

The second problem is in `computeReward`. The hop search grows the set of cities reachable from the origin one pass at a time. It counts passes in `itemsCounter` until some city in the set borders the destination. The loop condition is `while ((!stop) || (itemsCounter == 10))`. The `10` was clearly meant as a limit, but the `||` does the opposite. While `stop` is false the loop never ends, whatever the counter says. And when `stop` becomes true exactly on the tenth pass, the `itemsCounter == 10` clause forces one extra pass, so the count ends at 11.

If the destination cannot be reached through the route table, `stop` never turns true. The set stops growing after a few passes, and the loop then repeats identical passes forever. I expect the route table is probably connected, so a reachable destination is the normal case, but that still has to be checked. The method should not freeze the game if it is not.

The fix has two parts. The condition becomes `(!stop) && (itemsCounter < 10)`, which is what the 10 was meant to say: at most ten passes. Inside the loop, after a pass, I also break out when `stop` is still false and the set is the same size as at the start of the pass. A pass that reaches no new city cannot lead anywhere new on the next pass, so further passes are pointless. `citiesLen` already holds that starting size, so the check is cheap.

In the reachable case nothing else changes. `stop` turns true on the same pass as before, `itemsCounter` has the same value, and the loop exits. Any route under ten hops is priced exactly as before. In the unreachable case the method ends after the first pass that adds nothing, and it prices by the passes actually made. The only visible change for a reachable route is that a route needing ten or more passes is now capped at ten. Before, it would have kept counting. That is the behaviour the original condition was aiming for. I update the doc comment to say the counting stops at the destination's border, at a pass that reaches nothing new, or after ten passes.

The third problem is the item slots. `assign` writes the shared item id into the first `itemsCount` slots and leaves the rest alone. The comment admits that later slots keep their old values, which are -1 only if they came from the constructor or from `complete`. `computeReward` then counts every slot that is not -1. So if `assign` runs again while an earlier mission is still in the array, leftover ids from the old mission are counted too.

Take an earlier mission with five items and a new one with two, on a two-hop route. Today slots 2 to 4 still hold the old id, so the count is 5 and the reward is 100·5 + 400·2 = 1300. With the slots cleared first, the count is 2 and the reward is 200 + 800 = 1000. I reset all ten slots to -1 just before filling the new ones and correct the comment to say so. The player only stores slots 0 and 1, and slot 1 is copied from the array, so when only one item was drawn it used to be saved with the old mission's id; clearing the slots changes the saved data too. The in-memory count was not the only thing wrong.

The documented example still holds after the change. Three items over two hops give 300 + 800 = 1100. With the origin not adjacent to the destination, the first pass only adds neighbours, the second pass finds a neighbour bordering the destination, `stop` turns true, and the loop ends with `itemsCounter` at 2 under either condition.

For an unreachable destination, suppose the origin's component has three cities, both others adjacent to the origin. The first pass adds the other two, and the second pass adds nothing. Today the loop then runs without end. Now it breaks after that second pass with `itemsCounter` at 2 and prices accordingly.

A test should cover these cases. First, a set of unlocked cities where only some origins have a non-neighbour: repeated assigns must always land on an origin with a valid destination, and the destination must never be a neighbour. Second, a fully adjacent set: `assign` must return with the mission unset and cities at -1, and `computeReward` must give 0. Third, two back-to-back assigns with different item counts: the reward must match only the second count. Fourth, a route table with a disconnected destination: `computeReward` must return. Fifth, the two-hop, three-item case must still give 1100.

I leave the item id range, the amount per item and per hop, `turnsLeft` of 5 for a real mission, and `complete` untouched. None of them contribute to these failures.

@@ -30,6 +30,21 @@
         return false;
     }
 
+    /**
+     * Tells whether some unlocked city other than cityIdx is not one of its neighbours, that is,
+     * whether a mission starting at cityIdx has at least one valid destination.
+     */
+    private static boolean hasDestination(final ArrayList<Integer> unlockedCities, final int cityIdx) {
+
+        for (int i = 0; i < unlockedCities.size(); i++) {
+            int other = unlockedCities.get(i);
+
+            if ((other != cityIdx) && (!CityRoutes.isAdjacentCity(cityIdx, other))) return true;
+        }
+
+        return false;
+    }
+
     public final int getOriginCity() {
         return originCity;
     }
@@ -37,13 +52,37 @@
     public final void assign(final Game2 gameIn) {
         ArrayList<Integer> unlockedCities = new ArrayList<>();
 
+        ArrayList<Integer> origins = new ArrayList<>();
+
         ArrayList<Integer> destination = new ArrayList<>();
 
         for (int i = 0; i < gameIn.player.getNumberOfCities(); ++i) if (gameIn.player.getIsCityUnlocked()[i]) unlockedCities.add(i);
 
-        // MathUtils.random(n) is inclusive, so this picks any index from 0 to n−1; an empty list
-        // makes get throw.
-        originCity = unlockedCities.get(MathUtils.random(unlockedCities.size() - 1));
+        // A city whose other unlocked cities are all its neighbours cannot start a mission, so only
+        // cities with at least one valid destination are candidates.
+        for (int i = 0; i < unlockedCities.size(); ++i) if (hasDestination(unlockedCities, unlockedCities.get(i))) origins.add(unlockedCities.get(i));
+
+        // With no candidate there is no mission to give: clear the mission state instead of failing
+        // on an empty pick. computeReward then prices nothing.
+        if (origins.isEmpty()) {
+            originCity = -1;
+            destinationCity = -1;
+
+            for (int i = 0; i < 10; ++i) inventory[i] = -1;
+
+            reward = 0;
+            turnsLeft = 0;
+
+            gameIn.player.setDailyDestination(-1);
+            gameIn.player.setDailyOrigin(-1);
+            gameIn.player.setDailyMissionSet(false);
+            gameIn.player.setDailyInventory(0, -1);
+            gameIn.player.setDailyInventory(1, -1);
+            return;
+        }
+
+        // MathUtils.random(n) is inclusive, so this picks any index from 0 to n−1.
+        originCity = origins.get(MathUtils.random(origins.size() - 1));
 
         for (int i = 0; i < gameIn.player.getNumberOfCities(); ++i) {
             // The origin's neighbours are excluded, so the route needs at least two hops.
@@ -52,12 +91,15 @@
             }
         }
 
+        // Never empty: the origin was chosen for having at least one such city.
         destinationCity = destination.get(MathUtils.random(destination.size() - 1));
         int itemsCount = MathUtils.random(1, 6);
 
-        // Item ids run 900-913, filling the first 1-6 slots. Later slots keep their old values, -1
-        // from the constructor or complete.
+        // Item ids run 900-913, filling the first 1-6 slots. All slots are cleared first, so items
+        // left from an earlier mission are not counted in the reward.
         int objectNumber = MathUtils.random(13);
+
+        for (int i = 0; i < 10; ++i) inventory[i] = -1;
 
         // Fills the first 1–6 slots with one shared id; only slots 0 and 1 are stored on the
         // player below.
@@ -77,10 +119,18 @@
 
     /**
      * Grows the set of reachable cities from the origin, one pass per hop, until a city in the set
-     * borders the destination, so itemsCounter ends as the hop count. The reward is 100 per filled
-     * slot plus 400 per hop: three items over two hops give 300 + 800 = 1100.
+     * borders the destination, so itemsCounter ends as the hop count. Counting also stops after a
+     * pass that reaches no new city, and after at most 10 passes. The reward is 100 per filled
+     * slot plus 400 per hop: three items over two hops give 300 + 800 = 1100. An unassigned
+     * mission, with no origin or destination, is worth nothing.
      */
     public final void computeReward(final Game2 gameIn) {
+        if ((originCity < 0) || (destinationCity < 0)) {
+            reward = 0;
+            turnsLeft = 0;
+            return;
+        }
+
         int itemsCounter = 0;
 
         boolean stop = false;
@@ -112,7 +162,10 @@
 
             ++itemsCounter;
 
-        } while ((!stop) || (itemsCounter == 10));
+            // A pass that reaches no new city cannot reach the destination on a later pass either.
+            if ((!stop) && (cities.size() == citiesLen)) break;
+
+        } while ((!stop) && (itemsCounter < 10));
 
         for (i = 0, j = 0; i < inventory.length; ++i) if (inventory[i]!=-1) ++j;
 
